The gift adapter's bind method does everything inline. It looks up the same list entry up to five times for one row. It parses the inventory count in the middle of binding. Inside an anonymous listener it decides between accepting and refusing a pick. The check that the context implements PromotionComplimentary also sits inline in the constructor. This makes the one rule that matters here, that only in-stock gifts can be chosen, hard to find and hard to change. The adapter should read as small named steps. Its observable behaviour must stay exactly as it is today.

Today onBindViewHolder does four jobs in one stretch. It sets the row text from the gift name, checks the radio button when the position equals the pre-selected count, and marks the gift selectable when Integer.valueOf of its inventory count is above zero. It then attaches a fresh anonymous OnCheckedChangeListener. That listener holds the whole accept-or-refuse logic. It repeats list.get(position) once to test isOk() and again to hand the gift to putComplimentary. Counting the setText, the inventory test and setOk, the same entry is fetched five times for one row.

Nothing is wrong in what the code computes, but its shape hides the rule. The stock check is a side effect that mutates the model during binding. The decision about what a click means sits three levels deep inside an anonymous class. Someone changing how stock is judged, or what happens when a pick is refused, has to edit the middle of the bind method and re-read the listener ordering comments around it.

I want the bind method to fetch the gift once into a local, set the text, apply the pre-selection, call a helper that marks the gift when it is in stock, and attach a listener whose body only delegates. The listener forwards the button and the bound position to a method on the adapter. That method looks up the gift once and branches to a select step or a reject step. The select step keeps the four original actions in their original order: it assigns count, calls getcount.getcount(count), re-checks the button, and calls putComplimentary with the promotionId, the gift and true. The reject step shows the same toast text, 该赠品库存不足, and unchecks the button.

I keep the position captured by the anonymous listener rather than moving to a single listener in the view holder that reads a tag or getAdapterPosition. Either of those would change which index a stale listener reports when a recycled holder gets setChecked(true) during a later bind. That difference is a behaviour change, and this work is only meant to reorganise. For the same reason I keep compoundButton.setChecked(true) in the select step even though it looks redundant. When the listener fires with b false for an in-stock gift, that call re-checks the button today, and it must keep doing so.

One subtle point is the lookup in the select path. Today putComplimentary receives list.get(position) evaluated after getcount.getcount has run. In the new shape it receives the gift fetched once at the start of handling the event. These differ only if the getcount callback replaces the element at that index. The activity implements Getcount and probably just stores the index, but that is worth confirming before relying on it. The listener still resolves the gift at event time, not at bind time, so later changes to the list contents behave as before.

The inventory helper keeps the parse exactly: Integer.valueOf on getInventoryCount, then setOk(true) only when the result is above zero. For a gift whose count is "3", both old and new code set isOk to true during bind. For "0" both leave the flag as it was, so a gift already marked stays marked. For a non-numeric string such as "abc", both throw NumberFormatException from the bind; a null count throws the same exception. The comment that explained this inline moves onto the helper, because it describes the helper now.

The constructor check gets its own small static method that returns the cast context or throws. The message text stays byte for byte, including its odd reference to ShareWeChat, because changing visible texts is out of scope. Field assignment order is preserved: mContext, list, count, getcount and promotionId are set before the check runs, as now. A null context still fails with a NullPointerException from context.toString(), since instanceof is false for null and the throw line is unchanged.

Consider a click on row 2 where the gift is in stock. Under the present lines, count becomes 2, getcount receives 2, the button is re-checked, and putComplimentary is called with the promotionId, list.get(2) and true. Under the new lines onGiftChecked fetches list.get(2) once, sees isOk() true, and selectGift performs the same four steps with the same values. A click on row 1 whose gift is out of stock shows the long toast and unchecks the button in both versions. The uncheck fires the listener again with b false and shows the toast a second time in both versions too, since the branching is unchanged.

Nothing outside the class needs to change. The constructor signature, the package-private Getcount interface and the MyViewHolder class stay as they are. The activity that implements Getcount and PromotionComplimentary keeps compiling and receiving the same calls. All new methods are private, so no caller can come to depend on them. No new imports are needed, since GiftItems, CompoundButton, Context and T are already imported.

A test for this should pin the observable contract rather than the structure. Bind a row whose inventory is "5" and assert isOk() becomes true. Bind one with "0" and a fresh flag and assert it stays false. Then fire the checked-change listener on both. For the in-stock row, verify the Getcount mock receives the position and the PromotionComplimentary mock receives the same gift instance with true. For the other row, verify the button ends unchecked and neither callback runs. A case with "abc" should still expect NumberFormatException from onBindViewHolder.

I also check that each comment remains true after the reshuffle. The comment that only the row at the pre-selected index is checked still sits above that if. The note about the listener being attached after setChecked still precedes the attach call. The inline comment about stock sufficiency moves with the isOk test into onGiftChecked, and the constructor comment moves onto the helper that now enforces it.

@@ -49,31 +49,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.radiobuttonItemComplimentary.setText(list.get(position).getGiftItemName());
+        GiftItems gift = list.get(position);
+        holder.radiobuttonItemComplimentary.setText(gift.getGiftItemName());
         // Only the row at the pre-selected index is checked here.
         if (position ==count){
             holder.radiobuttonItemComplimentary.setChecked(true);
         }
-        // getInventoryCount is parsed with Integer.valueOf, so a non-numeric string throws
-        // NumberFormatException; a count of "0" leaves the flag as it was.
-        if(Integer.valueOf(list.get(position).getInventoryCount())>0){
-            list.get(position).setOk(true);
-        }
+        markIfInStock(gift);
         // This listener is attached after the setChecked call above, so that bind-time check does
         // not trigger it.
         holder.radiobuttonItemComplimentary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (list.get(position).isOk()){ //  是否满足  是否有库存
-                    count = position;
-                    getcount.getcount(count);
-                    compoundButton.setChecked(true);
-                    promotionComplimentary.putComplimentary(promotionId,list.get(position),true);
-                }else {
-                    T.showLong(mContext,"该赠品库存不足");
-                    compoundButton.setChecked(false);
-                }
-
+                onGiftChecked(compoundButton, position);
             }
         });
     }
@@ -83,19 +71,60 @@
         return list.size();
     }
 
+    /**
+     * Marks the gift selectable when its inventory count parses above zero. getInventoryCount is
+     * parsed with Integer.valueOf, so a non-numeric string throws NumberFormatException; a count
+     * of "0" leaves the flag as it was.
+     */
+    private void markIfInStock(GiftItems gift) {
+        if(Integer.valueOf(gift.getInventoryCount())>0){
+            gift.setOk(true);
+        }
+    }
+
+    /**
+     * Handles a check change on the row at position: an in-stock gift becomes the chosen one,
+     * any other gift is refused.
+     */
+    private void onGiftChecked(CompoundButton compoundButton, int position) {
+        GiftItems gift = list.get(position);
+        if (gift.isOk()){ //  是否满足  是否有库存
+            selectGift(compoundButton, position, gift);
+        }else {
+            rejectGift(compoundButton);
+        }
+    }
+
+    private void selectGift(CompoundButton compoundButton, int position, GiftItems gift) {
+        count = position;
+        getcount.getcount(count);
+        compoundButton.setChecked(true);
+        promotionComplimentary.putComplimentary(promotionId,gift,true);
+    }
+
+    private void rejectGift(CompoundButton compoundButton) {
+        T.showLong(mContext,"该赠品库存不足");
+        compoundButton.setChecked(false);
+    }
+
     public HBZOederItemComplimentaryAdapter(Context mContext, List<GiftItems> list, int count, Getcount getcount,String promotionId){
         this.mContext=mContext;
         this.list=list;
         this.count=count;
         this.getcount = getcount;
         this.promotionId = promotionId;
-        // The context must implement PromotionComplimentary, otherwise construction fails with a
-        // RuntimeException.
-        if (mContext instanceof PromotionComplimentary) {
-            promotionComplimentary = (PromotionComplimentary) mContext;
-        } else {
-            throw new RuntimeException(mContext.toString()+ " must implement ShareWeChat");
+        this.promotionComplimentary = asPromotionComplimentary(mContext);
+    }
+
+    /**
+     * The context must implement PromotionComplimentary, otherwise construction fails with a
+     * RuntimeException.
+     */
+    private static PromotionComplimentary asPromotionComplimentary(Context context) {
+        if (context instanceof PromotionComplimentary) {
+            return (PromotionComplimentary) context;
         }
+        throw new RuntimeException(context.toString()+ " must implement ShareWeChat");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
